A loss that is reachable only through a getter, or through a static helper that takes the entity, can be read and matched against the "base - loss" formula, but it can never be written back. The write path always reports false for these refs, so such entities cannot have their health set through the formula, even when the class offers a plain setter next to the getter. Method-backed losses should become writable whenever a matching numeric setter exists. The write must be undoable like field writes, and it must be confirmed by reading the value back. Refs without such a setter should stay read-only.

Today writeFormulaLossValue handles five kinds of ref. INSTANCE_FIELD and NESTED_FIELD register a rollback to oldLoss with HealthLedgerWriteContext and then store the converted new loss. STATIC_MAP updates an existing entry through writeExistingEntry. INSTANCE_METHOD and STATIC_METHOD fall into a single arm that yields false. The class header states the same thing: method-backed refs are read-only. The read side of those kinds works fully. readFormulaNumber invokes the cached MethodHandle on the entity after checking that the getter is non-static and declared on a supertype of the entity, or, for STATIC_METHOD, that the getter is static and that the ref's entityType accepts the entity.

This gives an asymmetry. A loss exposed only through something like getLoss() can be matched by formulaLossTarget. The method-handle ledger handle probably computes newLoss through it and then asks this class to store it. That request always fails, so the whole formula path is dead for these entities, even though plenty of such classes pair the getter with a setLoss(float).

I want the method-backed kinds to write through a companion setter found by name. For an instance getter named getLoss or loss, the companion is setLoss. It must be non-static and take exactly one numeric parameter. For a static helper getLoss(SomeEntity), the companion is a static setLoss whose first parameter accepts the entity and whose second is numeric. If no such method exists, the result stays false, exactly as now. Derived getters such as computeLoss map to setComputeLoss, which will normally not exist, so they remain read-only. That is the right outcome, because writing a derived value makes no sense.

The code suggests another route: extend FormulaValueRef with a setter member or a second handle. That type is built elsewhere, and every place that creates refs would have to learn about setters. Discovering the setter at write time keeps the change inside this class, and existing refs work unchanged. The cost is a reflective scan on each write. Writes are rare compared with reads, so I accept that cost instead of adding a cache.

The lookup walks the class hierarchy for instance setters. It starts at entity.getClass() and not at the getter's declaring class, because a subclass may add the setter that the base class lacks. Since Method.invoke dispatches virtually, finding the lowest declaration is harmless. For static helpers only the getter's declaring class is searched, because a helper and its setter live together. Bridge methods are skipped, and the static-ness of the candidate must match the getter. The name mapping strips a leading "get" and capitalises the rest. The prefixes are held as two constants next to EPSILON so that the rule is stated once.

The parameter type decides how the value is passed. Float and double (boxed or primitive) get the value directly. Integer, long, short and byte types get Math.round of the value, narrowed as needed. I do not reuse HealthLedgerNumbers.convertNumber here. That helper shapes a value after oldLoss, but the setter's declared parameter is what Method.invoke actually has to accept. Coercing to the parameter type avoids an IllegalArgumentException when the getter returns double and the setter takes float. Any exception that the setter throws is unwrapped from InvocationTargetException and rethrown, so it propagates the same way as an exception from handle.invoke on the read side. That needs one new import.

The applicability checks copy those of readFormulaNumber for each kind: a non-null getter and handle, matching static-ness, and a declaring-class or entityType test. A ref that could not have been read for this entity is therefore never written for it. I also require oldLoss to be non-null, because the rollback and the immediate restore both need a value to put back.

Ordering follows the field arms. The rollback that calls the setter with oldLoss is registered before the new value is written, and its exceptions are swallowed exactly like the field rollbacks. The setter is made accessible with trySetAccessible. If that fails, the write reports false before touching anything.

Setters differ from fields in one important way: they can reject, clamp or transform the value. The contract in the Javadoc says a false return leaves the entity unchanged, and a true return must mean the value was actually stored. So after calling the setter I read the getter back through the same handle. I compare the result with HealthLedgerRuntime.approximately against the argument that was passed, not against the raw float. Otherwise an int setter given 7.6 would store 8 and look like a failure. If the read-back does not match, I call the setter again with oldLoss and return false. The rollback registered earlier then restores the same old value a second time, which is idempotent.

Take a ref with a getter getLoss returning 5.0F, base 20, health before 15 and target 10. formulaLossTarget returns 10. Today writeFormulaLossValue returns false for this INSTANCE_METHOD ref and nothing changes. With the new code setLoss(float) is found, called with 10.0F, getLoss reads back 10, and the result is true. If that setter capped the loss at 5, the read-back would give 5 against an expected 10. The setter would be called again with 5 and the result would be false, so the entity keeps its state.

The visible behaviour changes in one place only. writeFormulaLossValue can now return true for INSTANCE_METHOD and STATIC_METHOD, and it can throw if a setter throws. Callers that treat false as "could not write" keep working. Those that previously fell back to another strategy will now take the formula path for these entities. formulaLossTarget, readFormulaNumber and formulaRefLabel are untouched, so the label texts stay the same. The class header and the comment on the method arms both state that method refs never write, and each of them has to be corrected.

Tests should cover several cases. A getter and setter pair with float, with int, and with a different numeric parameter type. A "loss()"-style getter without the prefix. A subclass that declares the setter. A static helper pair, and a static setter whose first parameter does not accept the entity, which must give false. A clamping setter must give false with the original value restored. A setter that throws must propagate the cause and leave a registered rollback, and a getter with no companion setter must still give false.

@@ -3,14 +3,16 @@
  * currently holds, works out the loss that would make the formula give a target health, and writes
  * it back. Values are addressed through a FormulaValueRef whose kind picks an instance field, a
  * field of a holder object, a getter, a static helper or an entry in a static map keyed by the
- * entity. Only fields and existing map entries are written; method-backed refs are read-only.
- * Field writes register a rollback to the old loss with HealthLedgerWriteContext before the value
- * changes.
+ * entity. Fields and existing map entries are written directly; a method-backed ref is written
+ * through a companion setter ("getLoss" or "loss" pairs with "setLoss") when one with a numeric
+ * value parameter exists, and stays read-only otherwise. Field and setter writes register a
+ * rollback to the old loss with HealthLedgerWriteContext before the value changes.
  */
 package com.zalvibex.util;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Map;
@@ -22,6 +24,12 @@
      * Tolerance for slightly negative inputs and for the clamped loss-beyond-base check.
      */
     private static final float EPSILON = 0.01F;
+
+    /**
+     * Prefix stripped from a getter name and prefix put in front of the stem to name its setter.
+     */
+    private static final String GETTER_PREFIX = "get";
+    private static final String SETTER_PREFIX = "set";
 
     private HealthFormulaValues() {
     }
@@ -133,7 +141,9 @@
     }
 
     /**
-     * Returns true only when a value was stored; a false return leaves the entity unchanged.
+     * Returns true only when a value was stored; a false return leaves the entity unchanged. For
+     * method-backed refs the value is stored through a companion setter and read back through the
+     * getter; a setter that keeps something else is undone at once and reported as false.
      */
     static boolean writeFormulaLossValue(FormulaValueRef loss, LivingEntity entity, Number oldLoss, float newLoss)
             throws Throwable {
@@ -180,9 +190,10 @@
                 HealthLedgerNumbers.setNumericFieldValue(field, holder, HealthLedgerNumbers.convertNumber(oldLoss, newLoss));
                 yield true;
             }
-            // Getter-backed and helper-backed losses have nowhere to write to, so they always
-            // report false.
-            case INSTANCE_METHOD, STATIC_METHOD -> false;
+            // Getter-backed and helper-backed losses are written through a companion setter found
+            // by name; without one they have nowhere to write to and report false.
+            case INSTANCE_METHOD -> writeThroughCompanionSetter(loss, entity, oldLoss, newLoss, false);
+            case STATIC_METHOD -> writeThroughCompanionSetter(loss, entity, oldLoss, newLoss, true);
             case STATIC_MAP -> {
                 StaticMapSource source = loss.staticMapSource();
                 if (source == null || !HealthLedgerReflection.makeAccessible(source.field(), null)) {
@@ -201,6 +212,57 @@
                 );
             }
         };
+    }
+
+    /**
+     * Writes a method-backed loss through its companion setter. The ref must apply to the entity in
+     * the same way readFormulaNumber checks it, the rollback to oldLoss is registered before the
+     * setter runs, and the getter is read back afterwards: a setter that stores something other
+     * than the requested value (for example by clamping) is undone at once and false is returned.
+     */
+    private static boolean writeThroughCompanionSetter(
+            FormulaValueRef loss,
+            LivingEntity entity,
+            Number oldLoss,
+            float newLoss,
+            boolean isStatic
+    ) throws Throwable {
+        Method getter = loss.method();
+        MethodHandle handle = loss.methodHandle();
+        if (getter == null
+                || handle == null
+                || oldLoss == null
+                || Modifier.isStatic(getter.getModifiers()) != isStatic) {
+            return false;
+        }
+        if (isStatic) {
+            Class<?> entityType = loss.entityType();
+            if (entityType == null || !entityType.isInstance(entity)) {
+                return false;
+            }
+        } else if (!getter.getDeclaringClass().isAssignableFrom(entity.getClass())) {
+            return false;
+        }
+        Method setter = findCompanionSetter(getter, entity, isStatic);
+        if (setter == null || !setter.trySetAccessible()) {
+            return false;
+        }
+        HealthLedgerWriteContext.recordRollback(() -> {
+            try {
+                invokeSetter(setter, entity, oldLoss, isStatic);
+            } catch (Throwable ignored) {
+            }
+        });
+        Number written = invokeSetter(setter, entity, newLoss, isStatic);
+        Object stored = handle.invoke(entity);
+        if (stored instanceof Number number
+                && HealthLedgerRuntime.approximately(number.floatValue(), written.floatValue())) {
+            return true;
+        }
+        // The setter did not keep the requested value, so the old loss is put back before
+        // reporting that nothing was stored.
+        invokeSetter(setter, entity, oldLoss, isStatic);
+        return false;
     }
 
     /**
@@ -229,4 +291,100 @@
                     : "staticMap:" + HealthLedgerLabels.fieldLabel(ref.staticMapSource().field()) + ":" + ref.staticMapSource().keyStrategy();
         };
     }
+
+    /**
+     * Finds the setter paired with a getter: an instance setter is searched from the entity's class
+     * upwards and takes one numeric value; a static setter is searched in the getter's declaring
+     * class only and takes the entity followed by one numeric value.
+     */
+    private static Method findCompanionSetter(Method getter, LivingEntity entity, boolean isStatic) {
+        String name = companionSetterName(getter.getName());
+        Class<?> searchStart = isStatic ? getter.getDeclaringClass() : entity.getClass();
+        int valueIndex = isStatic ? 1 : 0;
+        for (Class<?> type = searchStart; type != null; type = type.getSuperclass()) {
+            for (Method candidate : type.getDeclaredMethods()) {
+                if (!candidate.getName().equals(name)
+                        || candidate.isBridge()
+                        || Modifier.isStatic(candidate.getModifiers()) != isStatic) {
+                    continue;
+                }
+                Class<?>[] parameters = candidate.getParameterTypes();
+                if (parameters.length == valueIndex + 1
+                        && isSettableNumericType(parameters[valueIndex])
+                        && (!isStatic || parameters[0].isInstance(entity))) {
+                    return candidate;
+                }
+            }
+            if (isStatic) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps "getLoss" and "loss" alike to "setLoss".
+     */
+    private static String companionSetterName(String getterName) {
+        String stem = getterName.startsWith(GETTER_PREFIX) && getterName.length() > GETTER_PREFIX.length()
+                ? getterName.substring(GETTER_PREFIX.length())
+                : getterName;
+        return SETTER_PREFIX + Character.toUpperCase(stem.charAt(0)) + stem.substring(1);
+    }
+
+    private static boolean isSettableNumericType(Class<?> type) {
+        return type == float.class || type == Float.class
+                || type == double.class || type == Double.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class;
+    }
+
+    /**
+     * Converts a value to the setter's parameter type; integral types receive the rounded value.
+     */
+    private static Number coerceSetterArgument(Class<?> type, Number value) {
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value.floatValue());
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value.doubleValue());
+        }
+        long rounded = Math.round(value.doubleValue());
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf((int) rounded);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(rounded);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf((short) rounded);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf((byte) rounded);
+        }
+        throw new IllegalArgumentException("Unsupported setter parameter type: " + type.getName());
+    }
+
+    /**
+     * Calls the setter with the value coerced to its parameter type and returns that argument;
+     * exceptions thrown by the setter itself are rethrown unwrapped.
+     */
+    private static Number invokeSetter(Method setter, LivingEntity entity, Number value, boolean isStatic)
+            throws Throwable {
+        Class<?>[] parameters = setter.getParameterTypes();
+        Number argument = coerceSetterArgument(parameters[parameters.length - 1], value);
+        try {
+            if (isStatic) {
+                setter.invoke(null, entity, argument);
+            } else {
+                setter.invoke(entity, argument);
+            }
+        } catch (InvocationTargetException exception) {
+            Throwable cause = exception.getCause();
+            throw cause != null ? cause : exception;
+        }
+        return argument;
+    }
 }
